On the card game screen the only way to undo a selection is to tap every chosen card again, one by one. With up to five cards selected that is up to five taps, and each one recomputes the combinations and redraws the list, passing through in-between states the player doesn't care about. Add a single action that drops the whole selection at once. Afterwards every card should show as unselected, the selected-cards area should be empty, and the combinations list should hold only the prompt entry, so that nothing can be redeemed until new cards are chosen.

Today the presenter tracks the player's picks in `selectedCards`. The only thing that changes that list is `onCardClick`, apart from the reset after a successful redeem. A tap on a selected card removes it. A tap on any other card adds it while fewer than five are chosen. Each change goes through `onSelectedCardsChanged`, which asks the logic model for all combinations of the current selection, reloads the tapped card's list item, redraws the selected-card views, refills the spinner list and selects the last entry. To empty a full selection the player must repeat that whole cycle once per card. Nothing lets the view ask for "start over".

The new public method is meant to be wired to a button in the activity, the same way the redeem button already calls `onRedeemButtonClick`. It copies the current selection, clears `selectedCards`, and sets `currentCardCombinations` to an empty list. It then reloads the list item of every card that was just deselected, so each one loses its selected look. Finally it redraws the selection area, the spinner and the spinner position.

I considered calling `logicModel.findAllCombinationsForSelectedCards` with the empty list instead of setting an empty list myself. An empty selection has no combinations by definition, though, and I would rather not depend on how the logic model handles an empty input. The empty list also keeps the invariant described on the field: combination i sits at spinner position i + 1. With no combinations, only the prompt at position 0 remains. I use an empty list rather than null, because null means "no selection change yet". A clear can only happen after at least one card has been picked.

The last three view calls in `onSelectedCardsChanged` are exactly what the clear action needs as well: `reloadSelectedCardViews`, `showCombinationsList` and `selectCombinationAt` with the combination count. I move them into a small private helper placed after `createAvailableCardCombinationNamesList` and call it from both paths. The comment explaining why the count selects the last entry moves with the call it describes. The single-card path keeps its own `reloadListItem(lastChangedCard)` before the helper, so its order of view calls stays the same: item reload, selected views, list, selection.

I deliberately leave `onGameRewardRedeemSuccess` alone. It also clears the selection, but it never calls `selectCombinationAt`. Routing it through the helper would add a view call after the reward dialog, which is a behaviour change this request does not ask for.

There is one edge case: clearing when nothing is selected. Redrawing the list and reselecting the prompt would be harmless but pointless, so the method returns early when `selectedCards` is empty. That also keeps `currentCardCombinations` null when the player presses the button before ever touching a card. The field comment then stays accurate.

A second case is a clear pressed while a redeem is in flight. The loading view is showing by then, so this is unlikely. If it happens, `onGameRewardRedeemSuccess` still clears both lists and removes the combination's cards from the deck, because it takes the cards from the combination argument and not from the selection. So a clear in between does no harm.

Here is an example. The player picks three cards A, B and C, and the logic model finds two combinations. The spinner holds the prompt plus two names, and position 2 is selected. Today, getting back to an empty state takes three taps. They pass through the combinations of A and B alone and then of A alone, and each step redraws the list. With the new action, one press reloads the items for A, B and C, shows an empty selected area, and fills the spinner with just the prompt at position 0. If the player then hits redeem, `onRedeemButtonClick(0)` does nothing. Even a stale position such as 1 fails the `spinnerPosition <= currentCardCombinations.size()` check against a size of 0, so no reward request goes out.

A second example is pressing clear on a fresh screen with no taps at all. Today the action does not exist. With the new code the method returns at once, the view gets no calls, and `currentCardCombinations` stays null. A later first card tap behaves exactly as it does now.

A test in the style of the existing rules test should select a few cards through `onCardClick`, call the new method, and then check two things. First, redeeming at any position sends nothing to the logic model. Second, a following `onCardClick` on one of the previously chosen cards selects it again rather than deselecting it, which proves `selectedCards` was really emptied. It should also check that clearing an empty selection leaves later behaviour unchanged. The activity will need a button calling the new method, which is a separate change outside this class.

@@ -3,8 +3,9 @@
  * keeps the player's selection of up to five cards and recomputes the possible combinations after
  * each change. Their names fill a spinner list whose first entry is a fixed prompt. Redeeming
  * sends the chosen combination to the logic model; on success the selection is cleared, the used
- * cards leave the deck and the view is redrawn. Logic model results come back here because the
- * constructor registers this presenter.
+ * cards leave the deck and the view is redrawn. The player may also drop the whole selection in
+ * one step, which leaves only the prompt in the list. Logic model results come back here because
+ * the constructor registers this presenter.
  */
 package de.galreno.flirtoo.screen.cardgame.game;
 
@@ -64,6 +65,15 @@
         return result;
     }
 
+    private void showSelectionState() {
+        getView().reloadSelectedCardViews(selectedCards);
+        getView().showCombinationsList(createAvailableCardCombinationNamesList());
+        // Passing the combination count selects the last entry, because the prompt sits at 0: with
+        // three combinations the list has four entries and position 3 picks the last combination,
+        // while with none it picks the prompt.
+        getView().selectCombinationAt(currentCardCombinations != null ? currentCardCombinations.size() : 0);
+    }
+
     public void onGameCardsLoaded(GameCardsDeck deck) {
         if (isViewAttached()) {
             getView().showGameCards(deck, selectedCards);
@@ -86,15 +96,25 @@
         }
     }
 
+    public void onClearSelectionClick() {
+        // With nothing selected there is nothing to undo, so the view is left untouched.
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        List<GameCard> deselectedCards = new ArrayList<>(selectedCards);
+        selectedCards.clear();
+        // An empty selection has no combinations, so only the prompt stays in the list.
+        currentCardCombinations = new ArrayList<>();
+        for (GameCard card : deselectedCards) {
+            getView().reloadListItem(card);
+        }
+        showSelectionState();
+    }
+
     private void onSelectedCardsChanged(GameCard lastChangedCard) {
         currentCardCombinations = logicModel.findAllCombinationsForSelectedCards(selectedCards);
         getView().reloadListItem(lastChangedCard);
-        getView().reloadSelectedCardViews(selectedCards);
-        getView().showCombinationsList(createAvailableCardCombinationNamesList());
-        // Passing the combination count selects the last entry, because the prompt sits at 0: with
-        // three combinations the list has four entries and position 3 picks the last combination,
-        // while with none it picks the prompt.
-        getView().selectCombinationAt(currentCardCombinations != null ? currentCardCombinations.size() : 0);
+        showSelectionState();
     }
 
     public void onRedeemButtonClick(int spinnerPosition) {
